Code that only walks the navigation tree, or only reads related items, has to be handed the whole content database today. That gives it all twenty DAOs and everything Room puts on a database, including closing it, and its signature says nothing about what it really reads. Let callers obtain just the navigation DAOs (collections, index entries, items, sections) or just the related-item DAOs (audio, content, video, video sources) as one narrow object that can be passed around. Existing accessors and the concrete database must keep working unchanged.

ContentDatabase is a flat list of abstract accessors, one per DAO, on top of RoomDatabase. A caller gets the database instance and picks what it needs. That is fine for code needing one DAO, which can be given that DAO directly. It is awkward for code needing several that belong together, because the only object that carries navCollectionDao(), navCollectionIndexEntryDao(), navItemDao() and navSectionDao() at once is the database itself.

The cost is in what comes along with it. A class that renders a navigation tree and takes a ContentDatabase can equally reach relatedAudioItemDao() or subitemDao(), and it inherits transactions and close() from RoomDatabase. Nothing in its constructor says which tables it depends on, so a reader has to go through its body to find out. The other choice today is four separate parameters, which is precise but clumsy, and it grows at every layer that only passes them on.

I want two small views: one for navigation and one for related items. These are the two sets of four accessors that the file already treats as units: its opening comment lists navigation collections, index entries, items and sections together, and it lists the related kinds together too. The concrete database also implements contentNavigationDao(), but the comment's navigation list does not include it, so I leave it out rather than guess that it belongs. Views for the category, associated or subitem DAOs could follow the same shape later, but I would rather settle the pattern on the two largest obvious groups first.

The tidy-looking alternative is to have the database implement one interface per group, so that it could be passed directly under a narrower type. Declared inside ContentDatabase, such interfaces cannot be implemented by ContentDatabase itself, since Java rejects that as cyclic inheritance, so they would need files of their own. The object behind the interface would also still be the full database, one cast away from everything else. An inner class with a private constructor avoids both problems: only the database can create it, it exposes four methods, and it has no route back to the database or to close().

The method names inside the views need care. If NavigationDaos had its own navSectionDao() that simply called navSectionDao(), the inner name would win and the method would call itself forever. Short names such as collections(), indexEntries(), items() and sections() avoid that, and they read better behind navigationDaos(), where repeating the prefix adds nothing. The related view follows suit with audioItems(), contentItems(), videoItems() and videoItemSources(). Inside them, an unqualified call to the database accessor resolves to the enclosing instance.

Take a caller that wants sections. Today it holds the database and calls db.navSectionDao(), with db.relatedAudioItemDao() and db.close() equally within reach. Afterwards it can hold db.navigationDaos() and call sections(), which returns exactly what db.navSectionDao() returns, while a call to audioItems() on that object does not compile. Likewise db.relatedDaos().videoItemSources() gives the result of db.relatedVideoItemSourceDao(). The direct calls remain available and mean what they mean now.

Each view delegates at the moment a method is called rather than collecting its four DAOs when it is created. Asking for navigationDaos() therefore touches no DAO at all, and a caller that only uses items() never triggers the other three accessors. It also means the view holds nothing but its link to the database, so the statement that this class keeps no state of its own remains true. Two calls to navigationDaos() give two distinct objects, which is harmless because neither carries anything that could differ. A view kept after the database is closed behaves just as a direct accessor call would at that point.

Compatibility is the main constraint. The concrete ContentDatabase_Impl overrides the existing accessors, and any new abstract method would break it, so both new methods have bodies and the set of accessors it must implement stays at twenty. I make them final because there is nothing useful for a subclass to vary. Two comments have to be more exact as a result: the opening one should speak of twenty abstract accessors, and the note on subitemDao() compares it with the other nineteen accessors, which is only correct once it says abstract, since the new methods also return types whose names do not end in _Impl.

A test should build the concrete database in memory and check, for all eight view methods, that the returned DAO is the same instance as the one from the matching direct accessor. That catches the one realistic mistake here, a method wired to the wrong neighbour, although the distinct return types already make the compiler refuse most such mix-ups. It would also fail at once on accidental self-recursion.

@@ -1,6 +1,8 @@
 /*
  * Abstract Room database for content that declares one accessor per DAO and holds no state of its
- * own. A concrete subclass must implement all twenty accessors before the database can be used.
+ * own. A concrete subclass must implement all twenty abstract accessors before the database can be
+ * used. Code that only walks navigation or only reads related items can be handed the result of
+ * navigationDaos() or relatedDaos() instead of the whole database.
  * Callers get a database instance, then ask it for the DAO they need: navigation collections,
  * index entries, items and sections; categories and their subitem links; associated images, text
  * and video; related audio, video and content items; and subitem content, media, metadata and
@@ -58,6 +60,11 @@
 
     public abstract NavSectionDao_Impl navSectionDao();
 
+    /** The four navigation DAOs, for callers that need nothing else from the database. */
+    public final NavigationDaos navigationDaos() {
+        return new NavigationDaos();
+    }
+
     public abstract ParagraphMetadataDao_Impl paragraphMetadataDao();
 
     /**
@@ -72,15 +79,64 @@
 
     public abstract RelatedVideoItemSourceDao_Impl relatedVideoItemSourceDao();
 
+    /** The four related-item DAOs, for callers that need nothing else from the database. */
+    public final RelatedDaos relatedDaos() {
+        return new RelatedDaos();
+    }
+
     public abstract SubitemContentDao_Impl subitemContentDao();
 
     /**
-     * Unlike the other nineteen accessors, this one returns SubitemDao rather than a class whose
-     * name ends in _Impl.
+     * Unlike the other nineteen abstract accessors, this one returns SubitemDao rather than a class
+     * whose name ends in _Impl.
      */
     public abstract SubitemDao subitemDao();
 
     public abstract SubitemMediaDao_Impl subitemMediaDao();
 
     public abstract TopicSubitemDao_Impl topicSubitemDao();
+
+    /** Narrow view of the navigation DAOs; each call is passed on to the database accessor. */
+    public final class NavigationDaos {
+        private NavigationDaos() {
+        }
+
+        public NavCollectionDao_Impl collections() {
+            return navCollectionDao();
+        }
+
+        public NavCollectionIndexEntryDao_Impl indexEntries() {
+            return navCollectionIndexEntryDao();
+        }
+
+        public NavItemDao_Impl items() {
+            return navItemDao();
+        }
+
+        public NavSectionDao_Impl sections() {
+            return navSectionDao();
+        }
+    }
+
+    /** Narrow view of the related-item DAOs; each call is passed on to the database accessor. */
+    public final class RelatedDaos {
+        private RelatedDaos() {
+        }
+
+        public RelatedAudioItemDao_Impl audioItems() {
+            return relatedAudioItemDao();
+        }
+
+        public RelatedContentItemDao_Impl contentItems() {
+            return relatedContentItemDao();
+        }
+
+        public RelatedVideoItemDao_Impl videoItems() {
+            return relatedVideoItemDao();
+        }
+
+        public RelatedVideoItemSourceDao_Impl videoItemSources() {
+            return relatedVideoItemSourceDao();
+        }
+    }
 }
